The resource cache decides on every update whether an incoming resource is newer than the one it holds, but nothing records how those decisions turn out. The minute log shows the limit, size and Guava's hit and miss statistics, which say nothing about how often updates are dropped as not newer, or lost to a concurrent newer update. We want the cache to count updates that were stored, rejected as stale, or beaten by a race. The counts should appear in the periodic log and be readable by callers.

Today `update` reads the cached entry with `getIfPresent` and compares versions with `updateNeeded`. If the incoming resource is not newer, it returns in the else branch. Otherwise it runs `compute` on the map view, so the check and the store happen atomically, and returns early when the stored value is not `r`. Only in the remaining case does it pass `prev` to the side effect. There are three outcomes, and the only trace any of them leaves is whether the side effect ran. The scheduled task logs `cacheSizeLimit`, `cache.size()` and `cache.stats()`. Guava's stats count lookups, loads and evictions, not these version decisions. So an operator cannot tell from the log whether a tenant's updates mostly arrive stale, or whether writers often race each other.

The fix is to count each outcome where it is decided. I add three `AtomicLong` counters: applied, stale and raced. Each branch of `update` increments exactly one of them. The applied counter goes up just before `sideEffect.accept(prev)`, because by then the resource is already stored. A side effect that throws does not undo the store, so the update should still count as applied. The raced counter goes up where `newest` is not `r`. The stale counter goes up in the else branch. Every call to `update` therefore increments exactly one counter, so their sum equals the number of calls.

I use `AtomicLong` and not plain longs like `lastCacheSizeLog`. The reason for `compute` is that updates can arrive from several threads at once, and counts lost to unsynchronised increments would defeat the point. `lastCacheSizeLog` can tolerate a lost write because it only throttles a log line. A counter cannot. I also considered Micrometer counters, since `Metrics` is already imported and `setSizeLimit` registers the cache with `GuavaCacheMetrics.monitor`. But that would add new meter names to the global registry, and dashboards may depend on the existing set. Plain counters surfaced in the existing log line and through getters keep the change local. Registering meters can come later if someone wants it.

Where the counts show up: the lambda in the constructor extends its message with `updatesApplied=`, `updatesStale=` and `updatesRaced=` after the stats text. The earlier part of the line is unchanged. Three public getters expose the same values. They are not part of `ResourceCache`, so the interface and its other implementations stay as they are. Code that creates the cache through `new GuavaResourceCache<>(log, propertyUtils.getTenantId())` compiles as before and sees no change in behaviour apart from the longer log line.

The counters are cumulative for the life of the instance. `clear` and `setSizeLimit` leave them alone, because they describe update traffic, not cache contents. Resetting them on a resize would hide what happened before it. The counter fields are initialised before the constructor body runs, so the scheduled lambda never sees them unset.

Some edge cases. With the initial disabled cache, or a size limit of 0, `compute` still returns `r` even though the entry does not stay cached. That call counts as applied, which matches the fact that the side effect ran. When nothing is cached, `prev` is null, `updateNeeded` is true, and the call is normally applied. It is counted as raced only if another writer stored a value in between that `compute` keeps instead of `r`. An equal version that arrives through `compute` from a concurrent writer also ends up as raced, because the check is `!newest.equals(r)`.

Two examples. With version 5 cached and `r` at version 7, today the cache stores `r` and passes version 5 to the side effect, and the log line is unchanged. Afterwards the same happens and the next minute's line ends with `updatesApplied=1 updatesStale=0 updatesRaced=0`. If `r` at version 5 then arrives against the cached version 7, today it returns silently. Afterwards it returns the same way, but `updatesStale` becomes 1.

A test should call `update` on an enabled cache for each case: newer, equal and older versions. It should assert which getter moved and that their sum matches the number of calls. It should also check that an equal version counts as stale, since `updateNeeded` uses `isBefore`. A concurrent test with several threads pushing different versions of one id should show that applied plus stale plus raced equals the number of calls.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -43,6 +44,14 @@
      */
     private int cacheSizeLimit = 0;
     private long lastCacheSizeLog = 0;
+    /**
+     * Outcomes of update over the life of this cache: applied when the resource was stored and the
+     * side effect ran, stale when the cached version was not older, raced when compute kept a value
+     * other than the incoming resource. Not reset by clear or setSizeLimit.
+     */
+    private final AtomicLong updatesApplied = new AtomicLong();
+    private final AtomicLong updatesStale = new AtomicLong();
+    private final AtomicLong updatesRaced = new AtomicLong();
 
     /**
      * A null current entry always needs an update; otherwise the candidate wins only when the
@@ -65,7 +74,9 @@
         // Runs on a per-tenant single-thread scheduler, first after one minute and then every
         // minute.
         TenantExecutors.newSingleThreadScheduledExecutor(tenantId, "guavaResourceCache").scheduleAtFixedRate(() -> {
-            log.log(Level.INFO, "maxSize=" + cacheSizeLimit + " size=" + cache.size() + " " + cache.stats().toString());
+            log.log(Level.INFO, "maxSize=" + cacheSizeLimit + " size=" + cache.size() + " " + cache.stats().toString()
+                    + " updatesApplied=" + updatesApplied.get() + " updatesStale=" + updatesStale.get()
+                    + " updatesRaced=" + updatesRaced.get());
         }, 1, 1, TimeUnit.MINUTES);
     }
 
@@ -137,13 +148,32 @@
             // version between the read and compute. Example: cached version 5 and r version 7
             // stores r and passes version 5 on; r version 5 returns at the else branch.
             if (!newest.equals(r)) {
+                updatesRaced.incrementAndGet();
                 return; // a newer version is already cached, do not propagate
             }
         } else {
+            updatesStale.incrementAndGet();
             return; // the cached version is not older, do not propagate
         }
+        // Counted before the side effect, since the resource is already stored.
+        updatesApplied.incrementAndGet();
         // prev is the value seen by the first read, before compute ran.
         sideEffect.accept(prev);
+    }
+
+    /** Number of updates that stored their resource and ran the side effect. */
+    public long getAppliedUpdateCount() {
+        return updatesApplied.get();
+    }
+
+    /** Number of updates dropped because the cached version was not older. */
+    public long getStaleUpdateCount() {
+        return updatesStale.get();
+    }
+
+    /** Number of updates dropped because another update stored a value between the read and compute. */
+    public long getRacedUpdateCount() {
+        return updatesRaced.get();
     }
 
     @Override
